The BOM change scan always considers every BOM audited in the time window, whatever organization created it. Callers whose cost type covers only some organizations get pending rows for materials they never calculate. It should be possible to limit a run to chosen creating organizations, while the current call still scans everything.

Today `execute(Long costTypeId)` builds a single `QFilter` on `auditdate >= lastRunTime` and passes only that to the `pdm_mftbom` query. The comment next to it already says so: every BOM audited in the window is considered for the given cost type, whatever its organization. Each matching row whose dedupe key is not already present then becomes a `cad_aiautocalcmatrange` record, with `org` taken from `createorg`. For a cost type that serves a subset of organizations, rows for other organizations' BOMs are just noise in the pending list.

I want to keep the existing entry point unchanged for current callers, so `execute(Long)` delegates to a new `execute(Long, Set<Long> orgIds)` and passes null. The new method holds the current body. The org scope belongs in the database query rather than in the loop. Checking `createorg` after the query would still load every BOM and would count the out-of-scope ones as neither added nor skipped. So when `orgIds` is non-null and non-empty, I extend the filter with `and("createorg", "in", orgIds)`. The file already chains `and` on a `QFilter` in the same way when it loads the last run time. An empty or null set means no restriction, which is what the default path needs. `Set` is already imported.

The comment above the query becomes false, so I rewrite it to describe both cases. The dedupe key and `loadExistingDedupeKeys` do not involve the organization, and they need no change. A scoped run still reads its window start from the newest TIMER `identifytime` for the whole cost type. So if scoped and unscoped runs are mixed for one cost type, a later run for other organizations may start after BOMs it never saw. Callers should use one scope per cost type consistently. The start and finish log lines stay as they are.

Take cost type 1 with two BOMs audited after `lastRunTime`, one with `createorg` 100 and one with 200, neither already stored. Today the run queues both, so `addCount` is 2. With `orgIds` {100}, only the org-100 BOM is queried and queued, so `addCount` is 1. With null or an empty set, the result matches today's two rows. A test should pin these three cases and check that `execute(1L)` behaves exactly like `execute(1L, null)`.

@@ -43,6 +43,16 @@
      * @param costTypeId 成本核算类型ID
      */
     public void execute(Long costTypeId) {
+        execute(costTypeId, null);
+    }
+
+    /**
+     * 执行入口（限定BOM创建组织范围）
+     *
+     * @param costTypeId 成本核算类型ID
+     * @param orgIds     BOM创建组织ID集合，为空时扫描全部组织
+     */
+    public void execute(Long costTypeId, Set<Long> orgIds) {
         // Captured before the try so the finally block can log the elapsed time even when the run
         // fails.
         Date startTime = new Date();
@@ -64,8 +74,11 @@
 
             // 查询时间窗口内的BOM变更
             QFilter filter = new QFilter("auditdate", ">=", lastRunTime);
-            // Only auditdate filters this query, so every BOM audited in the window is considered
-            // for the given cost type, whatever its organization.
+            // When orgIds is non-empty, only BOMs whose createorg is in it are considered;
+            // otherwise every BOM audited in the window is considered, whatever its organization.
+            if (orgIds != null && !orgIds.isEmpty()) {
+                filter = filter.and("createorg", "in", orgIds);
+            }
             DynamicObjectCollection bomSettings = QueryServiceHelper.query(
                     "pdm_mftbom",
                     "material.masterid matid,createorg,auxproperty,auditdate",
